When a leg's ambiance rules out some of the options on offer, those options silently vanish from what ReservationSearch reports for that leg. A screen can list what is still for sale, but it cannot tell the passenger which options the chosen ambiance excludes, so the shorter list looks like an error. For the outbound and the return leg alike, callers should also be able to obtain the options the leg's ambiance forbids, with "never loaded" still distinguishable from "nothing forbidden". The existing lists of sellable options must keep their content, order and null behaviour.

The two getters for soldable SSRs each walk the stored list of their leg and keep only the entries that the leg's ambiance permits. An entry whose forbidden list contains the ambiance value is skipped, and nothing records that it was skipped. The caller receives a shorter list and has no way to ask this class what was left out or why.

That matters because the ambiance is a choice the passenger can make, and the options shown depend on it. If someone picks a quiet leg and an option disappears, the useful thing to say is that the option exists but is not sold in that ambiance. Today a screen that wants to say so has to keep its own copy of the loaded list and compare it with the filtered one, or repeat the ambiance rule. Both belong here, where the full list and the ambiance already live.

A concrete case makes the gap plain. Take an outbound leg in ID_ZEN with three loaded SSRs in this order: the first forbids the ID_ZEN value, the second has a null forbidden list, and the third forbids only the ID_ZAP value. Under the present lines getListSoldableSSRsGo returns the second and the third, and the first appears nowhere. With the new lines the same call still returns the second and the third, while getListForbiddenSSRsGo returns a list holding just the first.

If the same leg is ID_ZAP instead, the sellable list is the first and the second, today and afterwards, and the forbidden list becomes the third alone. In both cases the two results together account for every stored entry exactly once. That complementary property is what I want to guarantee, because a screen showing both groups must neither lose an option nor show it twice.

The safest way to guarantee it is to have one predicate and one loop. I put the rule into isForbiddenInAmbiance, which is the present condition without its outer negation: the forbidden list is non-null and contains the ambiance. filterSSRsByAmbiance then keeps the entries whose answer equals the side being asked for. Since the predicate is either true or false for each entry, the two sides cannot overlap or leave a gap.

I consider simply adding two more loops beside the existing ones, with the condition inverted. That is closest to how the outbound and return getters are written now, but it would leave four copies of the same rule. If someone later refined how an ambiance forbids an option, missing one copy would put an option in both groups or in neither. Sharing the loop costs little and removes that risk.

Another possibility is to compute the forbidden list by removing the sellable entries from the stored list. I reject it because removal relies on how SoldableSSRDTO compares for equality, and two entries that compare equal could then be dropped together. Classifying each entry directly avoids the question. Storing the forbidden list in a field when the SSRs are set is worse still, because the ambiance is read at call time and can change after the options are loaded, which would leave a stale answer.

The null case deserves care. The present getters return null when the list was never loaded, and the comment there says this lets callers separate that state from a list whose entries were all filtered out. I keep that meaning for the sellable lists and give the forbidden lists the same one: null means the SSRs were never loaded, and an empty list means they were loaded and none is forbidden.

The order of the checks also has to survive. At present the ambiance is looked up only after the null test, so an unloaded list returns null without touching seat placements or the fallback ambiance. If the public getters passed the ambiance to the shared method as an argument, it would be evaluated before that test, and a search without a usable ambiance could fail where it now returns null. So the shared method takes the leg as a boolean and resolves both the list and the ambiance itself, in the present order.

If the SSRs are loaded but the ambiance getter returns null, the call to getValue fails, and it does so before and after this work. I leave that alone. ChoiceAmbianceActivity tests getEnumAmbiance for null before using it, so a missing ambiance is a state the program knows about, but giving it a meaning for the option lists is a separate decision. The new getters therefore share that limitation with the existing ones and do not invent a default.

For the public surface I follow the pairing of outbound and return methods that the getters already have, so the new ones are getListForbiddenSSRsGo and getListForbiddenSSRsReturn. The boolean parameters stay on private methods, where a call such as filterSSRsByAmbiance(true, false) sits right inside a getter whose name explains it. The existing signatures do not move, so present callers compile as they are and receive the same entries in the same order.

Each call keeps building a new LinkedList, for the forbidden side as well. A caller that sorts or trims a result therefore cannot damage the stored list, which the present comment promises and the field comment repeats. That field comment names only the sellable getter as a reader of the list, so I widen it to cover both, and I adjust the class description, which speaks only of filtering, to say that the lists are split in two.

Tests should pin the split for each leg. I would load the three SSRs from my example, check both results under ID_ZEN and under ID_ZAP, and check that their sizes add up to three. A second test should cover the states around it: no list loaded gives null from both getters, an empty loaded list gives two empty lists, and a list whose entries all have null forbidden lists gives an empty forbidden result. Clearing a returned list and asking again should give the full result.

It is also worth testing the legs with different ambiances in one search, for instance ID_ZEN outbound and ID_ZAP on return, with the same SSRs loaded on both. The forbidden results must then differ, which catches a leg flag passed the wrong way round. No screen uses the new lists yet; showing the excluded options and wording the explanation is work for the option screens, and this change only makes the information available to them.

@@ -4,7 +4,8 @@
  * placements, services and prices. One constructor seeds it from an existing Reservation, which it
  * keeps as oldReservation; the other takes raw search criteria and leaves oldReservation null.
  * Derived getters build on the stored fields: leg ambiance is read from the seat placements, and
- * the soldable SSR lists are filtered by that ambiance. Price getters subtract the old
+ * the soldable SSR lists are split by that ambiance into the options that can be sold and the
+ * options it forbids. Price getters subtract the old
  * reservation's totals, and isTravelValorized/isTravelExchanged compare the selected trains with
  * the old legs. isAfterSell and enumTravelChangementType together decide which leg isToGo()
  * reports and whether options show.
@@ -111,7 +112,8 @@
      */
     private TrainDayAvailabilitySelected trainDayAvailabilitySelectedToReturn;
     /**
-     * Stored unfiltered; getListSoldableSSRsGo returns a filtered copy, never this list itself.
+     * Stored unfiltered; getListSoldableSSRsGo and getListForbiddenSSRsGo each return a filtered
+     * copy, never this list itself, and together they cover all its entries.
      */
     private List<SoldableSSRDTO>         listSoldableSSRsGo;
     private List<SoldableSSRDTO>         listSoldableSSRsReturn;
@@ -529,6 +531,41 @@
         return EnumAmbianceProperty.ID_ZAP;
     }
 
+    /**
+     * An SSR is forbidden only when its forbidden list contains the ambiance; a null forbidden
+     * list allows it everywhere. Example: an SSR forbidding the ID_ZEN value is forbidden in
+     * ID_ZEN and allowed in ID_ZAP.
+     */
+    private boolean isForbiddenInAmbiance(SoldableSSRDTO soldableSSRDTO, int ambiance) {
+        return soldableSSRDTO.getForbiddenAmbiants() != null && soldableSSRDTO.getForbiddenAmbiants().contains(ambiance);
+    }
+
+    /**
+     * Returns the SSRs of one leg that its ambiance forbids, or those it allows when forbidden is
+     * false. Every stored SSR falls in exactly one of the two results, in stored order.
+     */
+    private List<SoldableSSRDTO> filterSSRsByAmbiance(boolean isAller, boolean forbidden) {
+        List<SoldableSSRDTO> listSoldableSSRs = isAller ? listSoldableSSRsGo : listSoldableSSRsReturn;
+
+        // Null is passed through so callers can tell "never loaded" apart from "loaded but all
+        // filtered out", which returns an empty list.
+        if (listSoldableSSRs == null)
+            return null;
+
+        // A new list is built on each call, so changes to the result never reach the stored list.
+        List<SoldableSSRDTO> filteredSSRs = new LinkedList<>();
+        // Read once, and only after the null check, so an unloaded list never needs an ambiance.
+        int ambiance = (isAller ? getEnumAmbianceGo() : getEnumAmbianceReturn()).getValue();
+
+        for (SoldableSSRDTO soldableSSRDTO : listSoldableSSRs) {
+            if (isForbiddenInAmbiance(soldableSSRDTO, ambiance) == forbidden) {
+                filteredSSRs.add(soldableSSRDTO);
+            }
+        }
+
+        return filteredSSRs;
+    }
+
     public String getRecordLocator() {
         return recordLocator;
     }
@@ -546,28 +583,15 @@
     }
 
     public List<SoldableSSRDTO> getListSoldableSSRsGo() {
-        // Null is passed through so callers can tell "never loaded" apart from "loaded but all
-        // filtered out", which returns an empty list.
-        if (listSoldableSSRsGo == null)
-            return null;
-
-        // A new list is built on each call, so changes to the result never reach the stored list.
-        List<SoldableSSRDTO> soldableSSRDTOS = new LinkedList<>();
-        // Computed once before the loop; the ambiance comes from the seat placements, or the
-        // fallback enumAmbiance, as getEnumAmbianceGo decides.
-        int ambiance = getEnumAmbianceGo().getValue();
-
-        for (SoldableSSRDTO soldableSSRDTO : listSoldableSSRsGo) {
-
-            // Keeps an SSR whose forbidden list is null or lacks the leg ambiance. Example: leg
-            // ambiance ID_ZEN and an SSR forbidding the ID_ZEN value drops it; an SSR forbidding
-            // only the ID_ZAP value stays.
-            if (!(soldableSSRDTO.getForbiddenAmbiants() != null && soldableSSRDTO.getForbiddenAmbiants().contains(ambiance))) {
-                soldableSSRDTOS.add(soldableSSRDTO);
-            }
-        }
-
-        return soldableSSRDTOS;
+        return filterSSRsByAmbiance(true, false);
+    }
+
+    /**
+     * SSRs loaded for the outbound leg but left out of getListSoldableSSRsGo because the leg
+     * ambiance forbids them. Null when no SSRs were loaded, empty when none is forbidden.
+     */
+    public List<SoldableSSRDTO> getListForbiddenSSRsGo() {
+        return filterSSRsByAmbiance(true, true);
     }
 
     public void setListSoldableSSRsGo(List<SoldableSSRDTO> listSoldableSSRsGo) {
@@ -579,21 +603,14 @@
      * getEnumAmbianceReturn.
      */
     public List<SoldableSSRDTO> getListSoldableSSRsReturn() {
-        if (listSoldableSSRsReturn == null)
-            return null;
-
-        List<SoldableSSRDTO> soldableSSRDTOS = new LinkedList<>();
-        // Ambiance of the return leg, read once; like the outbound case it falls back to
-        // enumAmbiance when no return placements exist.
-        int ambiance = getEnumAmbianceReturn().getValue();
-
-        for (SoldableSSRDTO soldableSSRDTO : listSoldableSSRsReturn) {
-            // Same rule as the outbound filter: a null forbidden list keeps the SSR.
-            if (!(soldableSSRDTO.getForbiddenAmbiants() != null && soldableSSRDTO.getForbiddenAmbiants().contains(ambiance))) {
-                soldableSSRDTOS.add(soldableSSRDTO);
-            }
-        }
-        return soldableSSRDTOS;
+        return filterSSRsByAmbiance(false, false);
+    }
+
+    /**
+     * Return-leg twin of getListForbiddenSSRsGo, using the ambiance from getEnumAmbianceReturn.
+     */
+    public List<SoldableSSRDTO> getListForbiddenSSRsReturn() {
+        return filterSSRsByAmbiance(false, true);
     }
 
     public void setListSoldableSSRsReturn(List<SoldableSSRDTO> listSoldableSSRsReturn) {
